When loading the SGAS_PROCEDIMENTO_REALIZADO sheet or clearing the existing records fails, the failure says almost nothing. A rejected delete or insert only reports that "erro" and "ok" differ, and a non-numeric cell gives the bad text without its position. A missing workbook or sheet is not reported as such. Failures should say which operation failed and, where it applies, the file, sheet, row and column, and should carry the underlying exception. Whoever populates the database needs this to correct the spreadsheet quickly. Successful loads, blank cells counting as 0, and the NumberFormatException type for bad numbers must stay as they are.

Both methods turn a DaoException into a string and then compare strings. In testeDelete the catch block sets msg to "erro", and Assert.assertEquals(msg, "ok") then fails. Since msg stands in the expected position, the failure reads as if "erro" were wanted and "ok" were found, which is backwards as well as uninformative. The real reason only goes to the error stream through printStackTrace.

The insert loop has the same shape with a worse consequence. It goes through the sheet row by row, and the first DaoException ends the run with the same "erro" against "ok" comparison. Nothing in that failure says which row was being inserted, although both the loop index and the ID_PROCEDIMENTO_REALIZADO cell are at hand at that point.

Numeric cells fail in another way. The private parseInt receives only the contents, so when Integer.parseInt rejects them the exception can quote the text but cannot say where it came from. Six columns go through that helper, and a value such as "12a" could sit in any of them on any row. Finding it means searching the workbook by hand.

There is also the start of testeInsert. getResourceAsStream returns null when the resource is absent, and that null goes straight to Workbook.getWorkbook, which probably ends in a NullPointerException inside the library. A workbook without the expected sheet most likely gives a null Sheet as well, and then sheet.getRows() fails. Neither case tells the person that a file or a sheet is missing, so I want both checked where they arise, with a message naming what was looked for.

These messages matter beyond a test runner. TesteDAOPrincipal sets the connection and calls testeDelete and then testeInsert directly, so the class also serves to populate a database, and @Ignore has no effect on those calls. Whoever runs that needs to correct a spreadsheet, and the spreadsheet's own coordinates are the useful ones. The two public signatures and the connection field therefore have to stay as they are.

For the DAO and reading failures I add a small helper, falha, that builds an AssertionError from a description and the caught exception, and attaches that exception as the cause. Assert.fail alone accepts only text, so it would lose the cause. I use initCause rather than the two-argument AssertionError constructor because that constructor needs Java 7 and I have no reason to raise the requirement here. The helper returns the error and the call sites throw it, which makes it plain that the catch block ends there.

The description ends with the exception itself rather than with its getMessage(). The two outer catch blocks currently call Assert.fail(e.getMessage()), and an IOException created without a message gives a failure with no text at all. Using the exception's own string form means at least its class name appears. I keep the printStackTrace calls, so what is written to the error stream on those paths today still appears.

For numbers I considered catching NumberFormatException around the whole row, but by then the column is no longer known, and the column is half of what the reader needs. Passing the column name and the Cell into parseInt keeps the conversion in one place and gives it everything the message requires. The Cell already knows its row, so the loop index need not be passed too. The rethrown exception remains a NumberFormatException, with the first one as its cause, so any code that relies on that type still gets it.

Take a cell holding "12a" under ID_ATENDIMENTO at row index 4. Today the helper lets out the NumberFormatException from Integer.parseInt, which mentions only "12a". With the new lines the message is: Valor invalido "12a" na coluna ID_ATENDIMENTO, linha 5 da planilha SGAS_PROCEDIMENTO_REALIZADO: numero inteiro esperado. The row is the index plus one because spreadsheet programs count rows from 1. The insert message adds one to the loop index for the same reason, so both kinds of failure point to the same row number.

A blank cell must not be caught up in this. Empty contents skip the conversion and give 0 both before and after, so a blank TP_APURAR_VALOR still leads to setTpApurarValorNull(true), and a blank ID_FORNECEDOR_ANVISA still sets its own null flag. A cell with only spaces is not empty, so it is still rejected as it is today. The quotes around the value in the new message make that case recognisable, where bare text would look like nothing at all.

With the msg variable gone, success simply means that no exception was thrown, which is what the comparison verified before. No check is loosened: a DaoException in either method still ends it with an AssertionError, and the first failing insert still stops the loop. The two null checks sit inside the existing try, and an AssertionError matches neither outer catch, so it passes through unchanged while the finally block still runs. The file and sheet names now appear in several messages, so I hold each in a constant, which keeps the lookup and the text from drifting apart. The comment after the insert speaks of rows being asserted and needs rewording, as does the one in parseInt about what Integer.parseInt throws.

To pin this down, I would try a workbook copy with "12a" in one numeric column and check the exception's type, column, row and cause, then a blank in the same cell to confirm that it still counts as 0. A DAO that throws DaoException on the second data row should yield a message with linha 3 and that row's id, with the DaoException as the cause. A workbook lacking the sheet should fail with the sheet's name in the text.

@@ -26,20 +26,21 @@
 
 public class SgasProcedimentoRealizadoDaoTest {
 
+	private static final String ARQUIVO = "/popular_banco.xls";
+	private static final String PLANILHA = "SGAS_PROCEDIMENTO_REALIZADO";
+
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	public Connection connection;
 
 	@Ignore
 	public void testeDelete() {
-		String msg = "ok";
 		final SgasProcedimentoRealizadoDao dao = new SgasProcedimentoRealizadoDao(connection);
 		try {
 			dao.deleteAll();
 		} catch (final DaoException e) {
 			e.printStackTrace();
-			msg = "erro";
+			throw falha("Erro ao executar deleteAll em SgasProcedimentoRealizadoDao", e);
 		}
-		Assert.assertEquals(msg, "ok");
 	}
 
 	@Ignore
@@ -48,13 +49,14 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/popular_banco.xls");
+			in = getClass().getResourceAsStream(ARQUIVO);
+			Assert.assertNotNull("Arquivo " + ARQUIVO + " nao encontrado no classpath", in);
 			workbook = Workbook.getWorkbook(in);
-			final Sheet sheet = workbook.getSheet("SGAS_PROCEDIMENTO_REALIZADO");
+			final Sheet sheet = workbook.getSheet(PLANILHA);
+			Assert.assertNotNull("Planilha " + PLANILHA + " nao encontrada em " + ARQUIVO, sheet);
 
 			final int linha = sheet.getRows();
 
-			String msg = "ok";
 			for (int i = 1; i < linha; i++) {
 
 				final Cell ID_PROCEDIMENTO_REALIZADO = sheet.getCell(0, i);
@@ -76,14 +78,14 @@
 
 					final SgasProcedimentoRealizado vo = new SgasProcedimentoRealizado();
 
-					vo.setIdProcedimentoRealizado(parseInt(ID_PROCEDIMENTO_REALIZADO.getContents()));
-					vo.setIdAtendimento(parseInt(ID_ATENDIMENTO.getContents()));
+					vo.setIdProcedimentoRealizado(parseInt("ID_PROCEDIMENTO_REALIZADO", ID_PROCEDIMENTO_REALIZADO));
+					vo.setIdAtendimento(parseInt("ID_ATENDIMENTO", ID_ATENDIMENTO));
 
 					// A blank TP_APURAR_VALOR cell becomes 0 and sets the null flag instead of a
 					// value: "" gives 0 and setTpApurarValorNull(true), while "2" gives
 					// setTpApurarValor(2). A literal 0 in the sheet is treated the same as a blank
 					// cell.
-					valor = parseInt(TP_APURAR_VALOR.getContents());
+					valor = parseInt("TP_APURAR_VALOR", TP_APURAR_VALOR);
 					if (valor == 0) {
 						vo.setTpApurarValorNull(true);
 					} else {
@@ -92,14 +94,14 @@
 
 					// These values also go through parseInt, so a blank quantity or sequence cell
 					// becomes 0 instead of throwing.
-					vo.setNuQuantidade(parseInt(NU_QUANTIDADE.getContents()));
+					vo.setNuQuantidade(parseInt("NU_QUANTIDADE", NU_QUANTIDADE));
 					vo.setNuDocumentoApurarValor(NU_DOCUMENTO_APURAR_VALOR.getContents());
-					vo.setNuSeqProcedimento(parseInt(NU_SEQ_PROCEDIMENTO.getContents()));
+					vo.setNuSeqProcedimento(parseInt("NU_SEQ_PROCEDIMENTO", NU_SEQ_PROCEDIMENTO));
 					vo.setCoProcedimento(CO_PROCEDIMENTO.getContents());
 
 					// The supplier id follows the same rule as above: 0, whether from a blank cell
 					// or a literal 0, becomes the null flag.
-					valor = parseInt(ID_FORNECEDOR_ANVISA.getContents());
+					valor = parseInt("ID_FORNECEDOR_ANVISA", ID_FORNECEDOR_ANVISA);
 					if (valor == 0) {
 						vo.setIdFornecedorAnvisaNull(true);
 					} else {
@@ -110,22 +112,21 @@
 
 					try {
 						dao.insert(vo);
-						msg = "ok";
 					} catch (final DaoException e) {
 						e.printStackTrace();
-						msg = "erro";
+						// The first failing row ends the test. The row is reported as the
+						// spreadsheet numbers it, starting at 1.
+						throw falha("Erro ao inserir a linha " + (i + 1) + " da planilha " + PLANILHA
+								+ " (ID_PROCEDIMENTO_REALIZADO " + ID_PROCEDIMENTO_REALIZADO.getContents() + ")", e);
 					}
-					// Only rows that were inserted are asserted, and the first failing row ends
-					// the test.
-					Assert.assertEquals(msg, "ok");
 				}
 			}
 		} catch (final BiffException e) {
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			throw falha("Nao foi possivel interpretar o arquivo " + ARQUIVO + " como planilha", e);
 		} catch (final IOException e) {
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			throw falha("Erro ao ler o arquivo " + ARQUIVO, e);
 		} finally {
 			if (workbook != null) {
 				workbook.close();
@@ -140,13 +141,29 @@
 		}
 	}
 
+	// Builds the failure for a caught exception, which is named in the message and kept as the cause
+	private AssertionError falha(String mensagem, Throwable causa) {
+		final AssertionError erro = new AssertionError(mensagem + ": " + causa);
+		erro.initCause(causa);
+		return erro;
+	}
+
 	// Empty or missing cell contents count as 0
-	private int parseInt(String dado) {
-		// Non-empty text that is not a number still throws NumberFormatException from
-		// Integer.parseInt, for example "12a". A cell holding only spaces also counts as non-empty
+	private int parseInt(String coluna, Cell celula) {
+		final String dado = celula.getContents();
+		// Non-empty text that is not a number, for example "12a", throws a NumberFormatException
+		// that names the column and the row. A cell holding only spaces also counts as non-empty
 		// and throws.
 		if (dado != null && dado.length() != 0) {
-			return Integer.parseInt(dado);
+			try {
+				return Integer.parseInt(dado);
+			} catch (final NumberFormatException e) {
+				final NumberFormatException erro = new NumberFormatException("Valor invalido \"" + dado
+						+ "\" na coluna " + coluna + ", linha " + (celula.getRow() + 1) + " da planilha "
+						+ PLANILHA + ": numero inteiro esperado");
+				erro.initCause(e);
+				throw erro;
+			}
 		}
 		return 0;
 	}
